A rejected form can open with its photo, video and voice controls dead. This happens when the locally saved form has no media, when the download of the rejected files brings nothing back, or when the media database cannot be brought in line with the files. Saving needs at least one stored media item, so such a form cannot be finished. A form waiting to be filled in crashes if its local save has no media list at all. Media capture should work however the form was opened, and the user should be told when existing media could not be loaded.

The service opens a form in one of two ways, depending on `currentUserStatus`: `initToBeFilled` for "待填报" and `initRejected` for "已驳回". Both bind the head, foot and body lists, and both are meant to set up the photo, video and voice views through `dynamicFormMultimediaService.initMultimedia`. The form part works on both paths. The media part only happens when several conditions line up, and on the rejected path nothing covers the other outcomes.

In `initRejected` I count five such outcomes. With a local save, a null or empty media list skips the whole media block. With a non-empty list, a false result from `saveRejectMultimedia` or from `deletedBatchMultimedia` skips `initMultimedia`. Without a local save, a null or empty list passed to `getDynamicFormDownloadResult` does nothing, and the present comment there says that the media views are left uninitialised. A false result from `saveRejectMultimedia` after a download has the same effect.

This matters because of the check in `saveFormByLocal`. When `getMediaData` finds nothing, it shows "请最少拍摄一条多媒体信息" and goes no further. So the screen asks for a photo, while the controls that would take the photo were probably never wired up. The user has no way out from inside the form.

`initToBeFilled` has a different fault in the same place. It restores the saved form and then passes `multimediaFileList!!` to `initMultimedia`. If the saved entry has a null media list, that throws inside the coroutine after the form adapters have been bound. A missing list should mean the same as no media yet, which is the situation `emptyFormInit` already handles by calling `initMultimedia` without a list.

The underlying cause is that each branch decides for itself whether to call `initMultimedia`, and it has to repeat four view arguments to do so. I want that call in one place, `initMedia`, which takes an optional file list and picks the matching form of the call. Every branch then has to end in it, and a branch that forgets is easy to spot. The alternative is an `else` with another long `initMultimedia` call in each of the five gaps. That would fix today's cases but keep the structure that produced them.

Seven views travel through `initRejected`, `initToBeFilled` and `emptyFormInit`, and adding helpers would spread that list further. I therefore collect them once in `initViewByForm` into a small private `FormViews` class. I fill it with named arguments, because `contentLv` is the body, `suggestionLv` is the foot, and several of the views share the type `MyListView`. The public signature of `initViewByForm` keeps its seven parameters, and the constructor is untouched. The caller that builds the service from a context, the id of the `HiddenObjEntity` and the entity itself therefore needs no change.

Both paths also copy the saved `Triple` into the three section fields and call `initFormAdapter`. The order there is head, foot, body, while `initFormAdapter` is called with body, foot, head. I would rather state that mapping once, in `bindSavedSections`, than keep two copies while I am rewriting both functions around it.

A failed database step needs its own decision. I could show the files anyway, but the present code withholds them when the insert or the cleanup reports false, and I keep that caution. Files that failed to be inserted would appear on screen without being stored, so a later save would probably leave them out. `initSyncedMedia` shows the files only on success. Otherwise it shows the error toast "已有多媒体信息加载失败" and sets up the views without files. The toast is needed because an empty gallery would otherwise look as if the form never had any media.

One weakness remains when `deletedBatchMultimedia` reports false. In that case `getMediaData` has already found rows, so rows may still be in the database while the views start empty. A later save would probably include them. That mismatch already exists today, when the views are not set up at all, so the new behaviour does not make it worse, and the toast at least tells the user that something is missing.

A null or empty download result gets no toast. From the callback alone I cannot tell "this form has no files" from "the download failed", and calling the first case an error would be wrong. Whether `dynamicFormDownloadService` invokes the callback at all after a network failure still has to be checked, since the media setup on this path depends on that callback. I considered setting up empty views before the download and again with the files afterwards. That would call `initMultimedia` twice on the same widgets, and I have no evidence that this is safe.

The local save after a download keeps its conditions. `initDownloadedMedia` still awaits `formTemplateConverted` and calls `saveLocal` only when the files reached the database. I deliberately do not write a local save after an empty or failed result. A saved form wins over the server on the next opening, so saving at that point would stop the download from being tried again. The media setup stays ahead of the `await`, so a template that never arrives does not block the media controls. The callback now always launches on `scope`, so the empty case also sets up its views on the main thread.

Take a rejected form whose local save holds three sections and an empty media list. Today the sections are bound, `CollectionUtils.isNotEmpty` is false, and `initMultimedia` is never called. With the new code the sections are bound in the same way and `initMedia(views)` runs, so the views are ready and the user can add the first photo. If the list holds two files, `getMediaData` returns false and `saveRejectMultimedia` returns false, today's result is again untouched media views. The new result is the error toast and empty views that can be used.

Take a form in "待填报" whose saved entry has `first` equal to null. Today the `!!` throws a `NullPointerException`. With the new code `initMedia` receives null and calls `initMultimedia` without a list. If `first` is a list of two files, or an empty list, the same list is passed on as before, because `initMedia` tests for null and not for emptiness.

Tests should pin down that each way of opening a form calls `initMultimedia` once. For the rejected status that means a local save without media, both database steps returning true and false, and a download giving null, an empty list and a filled list. They should check that the toast appears only when a database step returns false, and that `saveLocal` runs only after a successful insert and a converted template. One more case should open a "待填报" form with a null media list and expect no exception. The collaborators are created inside the class, so these tests probably need mocked constructors or a device test.

@@ -5,6 +5,7 @@
  * or fetches the server template, converts it with hiddenObjEntity and binds it, downloading media
  * in the rejected case. The three section lists are shared state read by saveFormByLocal, which
  * validates them, requires stored media, saves locally and then uploads or posts a result event.
+ * Because of that requirement every path sets up the media views, even when it has no files to show.
  * Every coroutine runs on one MainScope that is also handed to the helper services and adapters,
  * so initViewByForm must run before saving and scopeCancel ends all work.
  */
@@ -78,23 +79,71 @@
     private val formTemplateConverted = CompletableDeferred<Unit>()
 
     /**
+     * The views of one form screen, collected once in initViewByForm and passed to every path.
+     */
+    private class FormViews(
+        val bodyLv: MyListView,
+        val footLv: MyListView,
+        val headLv: MyListView,
+        val imageGridView: MyGridView,
+        val videoGridView: MyGridView,
+        val voiceListView: MyListView,
+        val recordVoiceButton: RecordVoiceButton,
+    )
+
+    /**
+     * Sets up the voice, photo and video views, with the given files if there is a list. Every
+     * opening path ends here, so media can be added to the form however it was opened.
+     */
+    private fun initMedia(views: FormViews, multimediaFileList: List<MultiMediaTable>? = null) {
+        if (multimediaFileList != null) {
+            dynamicFormMultimediaService.initMultimedia(views.imageGridView, views.videoGridView, views.voiceListView, views.recordVoiceButton, multimediaFileList)
+        } else {
+            dynamicFormMultimediaService.initMultimedia(views.imageGridView, views.videoGridView, views.voiceListView, views.recordVoiceButton)
+        }
+    }
+
+    /**
+     * Shows the files only when the media database accepted them; otherwise the user is told and
+     * the media views start without files.
+     */
+    private fun initSyncedMedia(views: FormViews, multimediaFileList: List<MultiMediaTable>?, hasSyncDb: Boolean) {
+        if (hasSyncDb) {
+            initMedia(views, multimediaFileList)
+        } else {
+            ToastTintUtils.error("已有多媒体信息加载失败")
+            initMedia(views)
+        }
+    }
+
+    /**
+     * Takes over locally saved sections, ordered head, foot, body, and binds them to their views.
+     */
+    private fun bindSavedSections(
+        sections: Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>, views: FormViews) {
+        //赋值表单结构
+        formHeadDataList = sections.first
+        formFootDataList = sections.second
+        formBodyDataList = sections.third
+        //初始化表单适配器
+        initFormAdapter(views.bodyLv, views.footLv, views.headLv)
+    }
+
+    /**
      * Starts the template fetch and media setup side by side, without waiting for either; media
      * are initialised with no file list because nothing is saved yet.
      */
-    private fun emptyFormInit(
-        contentLv: MyListView, suggestionLv: MyListView, headLv: MyListView,
-        imageGridView: MyGridView, videoGridView: MyGridView, voiceListView: MyListView,recordVoiceButton: RecordVoiceButton) {
+    private fun emptyFormInit(views: FormViews) {
         //获取动态表单信息
-        getServerFormTemplate(contentLv, suggestionLv, headLv)
+        getServerFormTemplate(views)
         //录音、拍照、录像的初始化
-        dynamicFormMultimediaService.initMultimedia(imageGridView, videoGridView, voiceListView, recordVoiceButton)
-
+        initMedia(views)
     }
 
     /**
      * 从服务器获取表单模板信息
      */
-    private fun getServerFormTemplate(contentLv: MyListView, suggestionLv: MyListView, headLv: MyListView) {
+    private fun getServerFormTemplate(views: FormViews) {
         //加载弹窗
         rxDialogLoading.setLoadingText("正在动态构建页面...")
         // The dialog cannot be dismissed by the user while the form is being built, so the screen
@@ -131,9 +180,8 @@
                         // second complete call on an already completed deferred returns false and
                         // changes nothing.
                         formTemplateConverted.complete(Unit)
-                        // Argument order maps contentLv to body, suggestionLv to foot and headLv
-                        // to head.
-                        initFormAdapter(contentLv, suggestionLv, headLv)
+                        // The adapter arguments are ordered body, foot, head.
+                        initFormAdapter(views.bodyLv, views.footLv, views.headLv)
 
                     }
 
@@ -169,69 +217,41 @@
      * A locally saved form wins over the server; media are only re-synced with the database when
      * the saved media list is non-empty.
      */
-    private fun initRejected(contentLv: MyListView, suggestionLv: MyListView, headLv: MyListView,
-                             imageGridView: MyGridView, videoGridView: MyGridView, voiceListView: MyListView,recordVoiceButton: RecordVoiceButton) {
+    private fun initRejected(views: FormViews) {
         //检查本地数据
         scope.launch {
             // The result pairs the media list with a Triple ordered head, foot, body.
             val data = dynamicFormSaveLocalService.getSaveLocal(formId)
             if (data != null) {
                 val multimediaFileList = data.first
-                //赋值表单结构
-                val dynamicFormFormItem = data.second
-                formHeadDataList = dynamicFormFormItem.first
-                formFootDataList = dynamicFormFormItem.second
-                formBodyDataList = dynamicFormFormItem.third
-                //初始化表单适配器
-                initFormAdapter(contentLv, suggestionLv, headLv)
-                // With an empty saved media list the media views are not initialised on this path.
+                bindSavedSections(data.second, views)
                 if (CollectionUtils.isNotEmpty(multimediaFileList)) {
                     //多媒体业务层
                     val multimediaDataBaseService = dynamicFormMultimediaService.multimediaDataBaseService
                     //判断照片数据库是否有数据
                     val flag = multimediaDataBaseService.getMediaData(formId)
-                    if (!flag) {
+                    val hasSyncDb = if (!flag) {
                         //有本地数据，但多媒体文件已被删除
-                        val resultDb = multimediaDataBaseService.saveRejectMultimedia(multimediaFileList!!,formId)
-                        if (resultDb) {
-                            //初始化多媒体信息
-                            dynamicFormMultimediaService.initMultimedia(imageGridView, videoGridView, voiceListView, recordVoiceButton, multimediaFileList)
-                        }
+                        multimediaDataBaseService.saveRejectMultimedia(multimediaFileList!!,formId)
                     } else {
                         //检查本地数据是否存在，不存在就删除
-                        val delDb = multimediaDataBaseService.deletedBatchMultimedia(multimediaFileList!!,formId)
-                        if (delDb) {
-                            //初始化多媒体信息
-                            dynamicFormMultimediaService.initMultimedia(imageGridView, videoGridView, voiceListView, recordVoiceButton, multimediaFileList)
-                        }
+                        multimediaDataBaseService.deletedBatchMultimedia(multimediaFileList!!,formId)
                     }
+                    //初始化多媒体信息
+                    initSyncedMedia(views, multimediaFileList, hasSyncDb)
+                } else {
+                    // Nothing to sync, but the user must still be able to add media.
+                    initMedia(views)
                 }
             } else {
-                //下载驳回文件
-                getServerFormTemplate(contentLv, suggestionLv, headLv)
+                //获取动态表单信息，并下载驳回文件
+                getServerFormTemplate(views)
                 // This download starts right after the template request. Neither request waits for
                 // the other; the local save below waits for the converted template.
                 dynamicFormDownloadService.isExistDownloadZipFile(formId,object : GetDynamicFormDownload{
-                    // A null or empty download result does nothing, so the media views are left
-                    // uninitialised on this path.
                     override fun getDynamicFormDownloadResult(multimediaFileList: List<MultiMediaTable>?) {
-                        if (CollectionUtils.isNotEmpty(multimediaFileList)) {
-                            scope.launch {
-                                val multimediaDataBaseService = dynamicFormMultimediaService.multimediaDataBaseService
-                                val hasSaveMultimediaDb =
-                                    multimediaDataBaseService.saveRejectMultimedia(multimediaFileList!!,formId)
-                                if (hasSaveMultimediaDb) {
-                                    //初始化多媒体信息
-                                    dynamicFormMultimediaService.initMultimedia(imageGridView, videoGridView, voiceListView, recordVoiceButton, multimediaFileList)
-                                    // Returns at once if the template was already converted,
-                                    // otherwise suspends until getServerFormTemplate completes the
-                                    // deferred.
-                                    formTemplateConverted.await()
-                                    //保存本地数据
-                                    dynamicFormSaveLocalService.saveLocal(multimediaFileList,formHeadDataList,formFootDataList,formBodyDataList,formId)
-                                }
-                            }
-
+                        scope.launch {
+                            initDownloadedMedia(views, multimediaFileList)
                         }
                     }
                 })
@@ -242,30 +262,45 @@
     }
 
     /**
+     * Shows the downloaded files of a rejected form and saves them locally with the converted
+     * template. Without files, or when they cannot be stored, nothing is saved locally, so the
+     * download is tried again the next time the form is opened.
+     */
+    private suspend fun initDownloadedMedia(views: FormViews, multimediaFileList: List<MultiMediaTable>?) {
+        if (CollectionUtils.isEmpty(multimediaFileList)) {
+            initMedia(views)
+            return
+        }
+        val multimediaDataBaseService = dynamicFormMultimediaService.multimediaDataBaseService
+        val hasSaveMultimediaDb = multimediaDataBaseService.saveRejectMultimedia(multimediaFileList!!,formId)
+        //初始化多媒体信息
+        initSyncedMedia(views, multimediaFileList, hasSaveMultimediaDb)
+        if (hasSaveMultimediaDb) {
+            // Returns at once if the template was already converted, otherwise suspends until
+            // getServerFormTemplate completes the deferred.
+            formTemplateConverted.await()
+            //保存本地数据
+            dynamicFormSaveLocalService.saveLocal(multimediaFileList,formHeadDataList,formFootDataList,formBodyDataList,formId)
+        }
+    }
+
+    /**
      * 通过formId初始化界面
      */
-    private fun initToBeFilled(contentLv: MyListView, suggestionLv: MyListView, headLv: MyListView,
-                               imageGridView: MyGridView, videoGridView: MyGridView, voiceListView: MyListView,recordVoiceButton: RecordVoiceButton) {
+    private fun initToBeFilled(views: FormViews) {
         //检查本地数据
         scope.launch {
-            // Same restore as the rejected path but without the media database sync; the !! below
-            // throws if a saved entry has a null media list.
+            // Same restore as the rejected path but without the media database sync; a saved entry
+            // with a null media list opens with empty media views.
             val data = dynamicFormSaveLocalService.getSaveLocal(formId)
             if (data != null) {
-                val multimediaFileList = data.first
-                //赋值表单结构
-                val dynamicFormFormItem = data.second
-                formHeadDataList = dynamicFormFormItem.first
-                formFootDataList = dynamicFormFormItem.second
-                formBodyDataList = dynamicFormFormItem.third
-                //初始化表单适配器
-                initFormAdapter(contentLv, suggestionLv, headLv)
+                bindSavedSections(data.second, views)
                 //初始化多媒体信息
-                dynamicFormMultimediaService.initMultimedia(imageGridView, videoGridView, voiceListView, recordVoiceButton,multimediaFileList!!)
+                initMedia(views, data.first)
             } else {
                 // With nothing saved locally the form is built from the server template with empty
                 // media views.
-                emptyFormInit(contentLv, suggestionLv, headLv, imageGridView, videoGridView, voiceListView, recordVoiceButton)
+                emptyFormInit(views)
             }
         }
 
@@ -348,15 +383,24 @@
      */
     fun initViewByForm(contentLv: MyListView, suggestionLv: MyListView, headLv: MyListView,
                                imageGridView: MyGridView, videoGridView: MyGridView, voiceListView: MyListView,recordVoiceButton: RecordVoiceButton) {
+        val views = FormViews(
+            bodyLv = contentLv,
+            footLv = suggestionLv,
+            headLv = headLv,
+            imageGridView = imageGridView,
+            videoGridView = videoGridView,
+            voiceListView = voiceListView,
+            recordVoiceButton = recordVoiceButton,
+        )
         if (StringUtils.isNotEmpty(hiddenObjEntity.currentUserStatus)) {
             when (hiddenObjEntity.currentUserStatus) {
                 "待填报" -> {
-                    initToBeFilled(contentLv, suggestionLv, headLv, imageGridView, videoGridView, voiceListView, recordVoiceButton)
+                    initToBeFilled(views)
                     // The return keeps the error toast below from firing after a valid status.
                     return
                 }
                 "已驳回" -> {
-                    initRejected(contentLv, suggestionLv, headLv, imageGridView, videoGridView, voiceListView, recordVoiceButton)
+                    initRejected(views)
                     return
                 }
             }
@@ -379,7 +423,7 @@
                 //判断照片数据库是否有数据
                 val flag = multimediaDataBaseService.getMediaData(formId)
                 // At least one stored media item is required; without one nothing is saved or
-                // posted.
+                // posted. This is why initMedia has to run on every opening path.
                 if (!flag) {
                     ToastTintUtils.info("请最少拍摄一条多媒体信息")
                 } else {
